The texture gallery does not keep its selection inside its own items. When an adapter is attached, the starting selection is half of the background colour count, a figure that has nothing to do with how many textures the adapter holds. If there are fewer textures than that, the gallery starts on a position with no item. Callers also move the pointer with indexes taken from another list, for example a combined colour and texture index minus the colour count, and nothing keeps those inside the texture range. The gallery should only ever select a texture that really exists.

Today `setAdapter` stores the adapter, hands it to the gallery and then calls `gallery.setSelection(BackgroundColors.count / 2)`. The comment above that call admits the index comes from the background colour list and not from this gallery's provider. That number is unrelated to the adapter, so the starting selection is only right if the texture adapter happens to have more than half as many items as there are background colours. With a smaller texture set, the gallery is asked to select a position beyond its last item.

`setPointTo` has the same weakness in a different form. It passes whatever position it receives straight to `gallery.setSelection`. In the program, `EditColorView` calls it with `sel - BackgroundColors.count` and `bgSelection - BackgroundColors.count`. So the index is derived from a combined numbering. It can fall below zero or beyond the texture count if those selections drift or are restored from an older state. A position past the end probably makes the gallery ask the adapter to build a view for an item that does not exist, which a subclass backed by a list is likely to answer with an exception. A negative position is at best silently ignored.

The gallery itself only knows positions through `adapter.getCount()`, so that is the range I keep selections in. For the starting point I use `this.adapter.getCount() / 2`. That keeps the spirit of the old code, which opens in the middle, but measures the middle of this gallery's own items. For an empty adapter this gives 0, which the gallery tolerates. After this, `BackgroundColors` is no longer used in this class, so its import goes as well.

For `setPointTo` I add a small private helper that pulls a position back into `0 .. count - 1`. I could instead reject out-of-range positions and leave the selection where it is. But callers use `setPointTo` to show "the nearest texture" after switching modes, and snapping to the nearest end keeps the pointer on a real item. The helper leaves the position untouched when there is no adapter yet or the adapter is empty. That is exactly today's behaviour in those cases, so nothing new happens there. It sits after `setPointerColor`, just before the listener interface, so the public methods keep their order.

I considered measuring against `adapter.provider.getCount()` instead, since the selection listener filters on that. But the provider may be unset when `setAdapter` runs, and the gallery's layout works in adapter positions. The listener's own check against the provider count stays as it is, so positions the adapter exposes beyond the provider still produce no callback.

Two examples. Take an adapter with 12 textures. Today the starting selection is `BackgroundColors.count / 2`, whatever that count is. If that half is 12 or more, the gallery points past its last texture. With the change it starts at 6. Now call `setPointTo(15)` on the same gallery: today position 15 goes straight to the gallery, while afterwards the gallery selects 11. `setPointTo(-3)` becomes 0. `setPointTo(4)` stays 4, so every caller passing a valid index sees no difference. In particular, `setPointTo(6)` and `setPointTo(5)` in `EditColorView` behave the same as long as the adapters hold more items than those positions.

Selection changes still go through the `OnItemSelectedListener` set in `setAdapter`. So a clamped `setPointTo` can now trigger `notifySelected` for the end item where it previously did nothing or failed. That is the intended visible difference, and the comment on `setPointTo` is updated to say that out-of-range positions are pulled back.

A test should build a gallery with a small stub adapter, for example 3 items, and check these cases: the initial selected position after `setAdapter` is 1; `setPointTo(10)` selects 2; `setPointTo(-1)` selects 0; and an in-range position is passed through unchanged. A second case with an empty adapter should confirm that `setAdapter` and `setPointTo` do not throw.

@@ -20,7 +20,6 @@
 import org.fenlavo.lib.instatextview.resource.TextureItem;
 import org.fenlavo.lib.resource.ResourceProvider;
 import org.fenlavo.lib.util.DensityUtil;
-import org.fenlavo.lib.sysbackground.color.BackgroundColors;
 import org.fenlavo.lib.sysbackground.widget.pointer.GalleryPointerView;
 
 import photoeditor.collagemaker.blur.R;
@@ -58,8 +57,9 @@
         gallery.setAdapter(this.adapter);
         // An alpha above 1 keeps unselected items from being dimmed.
         gallery.setUnselectedAlpha(1.1f);
-        // The starting index is half of BackgroundColors.count, not half of the provider's count.
-        gallery.setSelection(BackgroundColors.count / 2);
+        // Start in the middle of this gallery's own items, so the initial selection always refers
+        // to an item the adapter can build.
+        gallery.setSelection(this.adapter.getCount() / 2);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -79,9 +79,11 @@
     }
 
     public void setPointTo(int position) {
-        // A change of selection goes through the listener set in setAdapter, so this call can end
-        // in notifySelected.
-        gallery.setSelection(position);
+        // Positions outside the adapter's range are pulled back to the nearest item, so an index
+        // derived from another list cannot select an item that does not exist. A change of
+        // selection goes through the listener set in setAdapter, so this call can end in
+        // notifySelected.
+        gallery.setSelection(clampToItems(position));
     }
 
     public void setPointerVisibility(int visibility) {
@@ -116,6 +118,23 @@
         pointer.setTriangleColor(color);
     }
 
+    private int clampToItems(int position) {
+        if (adapter == null) {
+            return position;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     public static interface OnTextureSelectedListener {
         void notifySelected(TextureItem item, int position);
     }
